The main screen asks for location permission and then checks Bluetooth, but the flow has dead ends. If the user denies location, nothing happens. After "don't ask again", every later launch fails silently, and the Bluetooth check never runs again with no way back. Also, when Bluetooth is off and the user accepts the system enable dialog, no confirmation appears, although an adapter that was already on gets one. A denial should explain why the permission is needed. A permanent denial should lead to the app settings. An accepted enable request should confirm like the already-on case.

The permission flow rests on `requestPermission`, which is annotated with `@AfterPermissionGranted(9527)`. It checks both location permissions with `EasyPermissions.hasPermissions`. If they are present, it checks the default Bluetooth adapter: no adapter gives a toast, an enabled adapter gives the `BlueToothHasOpened` toast, and a disabled adapter fires `ACTION_REQUEST_ENABLE` with `startActivityForResult(enableBtIntent, 100)` when the `BLUETOOTH` permission is granted. If the permissions are missing, it calls `EasyPermissions.requestPermissions` with code 9527. `onRequestPermissionsResult` forwards the result to `EasyPermissions.onRequestPermissionsResult(..., this)`.

Only the success path is wired. EasyPermissions re-invokes the annotated method when every permission is granted. For denials it reports through `EasyPermissions.PermissionCallbacks`, and only if the object passed as the last argument implements that interface. The activity extends `AppCompatActivity` and implements nothing, so a denial goes nowhere. The user sees no explanation, and the Bluetooth check never happens for this session.

"Don't ask again" is worse. The system then answers every later request with an immediate denial and shows no dialog. Each launch runs `requestPermission`, falls into the `requestPermissions` branch, gets an instant refusal, and again drops it. The screen never tells the user that it cannot reach Bluetooth devices without location, and it offers no route to the settings page where the permission could be restored.

The second gap is the enable request. The code passes request code 100 and even says the dialog reports back under that code, but there is no `onActivityResult` override. Accepting the dialog switches Bluetooth on silently, while the branch for an adapter that is already on shows `BlueToothHasOpened`. The same end state gives different feedback depending on how it was reached.

Example one: Bluetooth is off and the user taps "Allow" in the enable dialog. Today the activity gets `RESULT_OK` under code 100 and ignores it, so no toast appears. After the fix the result reaches an `onActivityResult` override, which shows `BlueToothHasOpened`, the same toast as when the adapter was already enabled. If the user refuses, `resultCode` is not `RESULT_OK`, and I only log a warning. There is no existing string resource that fits a refusal, and I don't want to invent resources outside this file.

Example two: the user has permanently denied both location permissions. Today `requestPermission` calls `requestPermissions` with 9527, the system returns both as denied at once, and nothing follows. After the fix the activity implements `EasyPermissions.PermissionCallbacks`, so EasyPermissions calls `onPermissionsDenied(9527, [FINE, COARSE])`. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, and an `AppSettingsDialog` opens with the `AppNeedsPositionAuthority` text as its rationale. If the denial is not permanent, the user gets a toast with that same string. That string is already used as the request rationale, so it fits.

The settings dialog returns to the activity through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. A naive response would be to call `requestPermission` again unconditionally. That creates a nag loop: the permissions are still permanently denied, the request fails instantly, `onPermissionsDenied` opens the settings dialog again, and so on. So on return from settings I call `requestPermission` only when `EasyPermissions.hasPermissions` now reports both permissions. In that case it takes the granted branch straight to the Bluetooth check. If the user came back without granting, nothing further happens until the next launch.

That check needs the permission array outside `requestPermission`, where it is currently a local. I move it into a `private static final` array and have `requestPermission` use it, so both places test exactly the same pair.

For the same reason I name the two request codes as constants: one for location, used by both the annotation and `requestPermissions`, and one for the enable intent. They are compile-time constants, so the annotation still accepts them, and their values stay 9527 and 100. Nothing outside the activity depends on these codes, but keeping the values avoids any behavioural difference. The constants keep the three places that must agree (annotation, request, result) tied together instead of repeating magic numbers.

The interface requires both `onPermissionsGranted` and `onPermissionsDenied`. The granted callback does not need to start the Bluetooth check, because EasyPermissions already invokes the `@AfterPermissionGranted` method once every requested permission is granted. Doing it again would show the Bluetooth toast twice. I only log there. In `onPermissionsDenied` I ignore request codes other than the location one, so later permission requests with other codes are not mistaken for this flow.

Partial grants deserve a thought. On newer systems a user can grant approximate location but refuse precise. EasyPermissions then calls `onPermissionsGranted` with the coarse permission and `onPermissionsDenied` with the fine one. The annotated method is not re-run, because not all permissions are present. With the new callback, the user at least gets the rationale toast, or the settings dialog if the fine permission was permanently refused. That is better than today's silence.

Everything new comes from libraries the file already uses: `AppSettingsDialog` from EasyPermissions, and `NonNull` from the same androidx annotation package as `Nullable`. `List` is imported for the callback signatures. `RESULT_OK` is inherited from the activity. `onActivityResult` is deprecated on the platform, but the file already uses `startActivityForResult`, so overriding it keeps one consistent mechanism. The rest of the screen is untouched: the binding, handlers, scheduled tasks and `onDestroy` stay as they are, and so do the public fields that the handler classes read. I also update the comments in `requestPermission` and `onRequestPermissionsResult` that describe the codes and callbacks.

A test should check that `onActivityResult(100, RESULT_OK, null)` shows the `BlueToothHasOpened` toast and that a cancelled result shows nothing. It should check that a permanent denial under 9527 opens the settings dialog, while an ordinary denial shows the `AppNeedsPositionAuthority` toast. Most importantly, it should check that returning from settings without a grant does not trigger another request, while returning with a grant runs the Bluetooth check exactly once.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,17 +70,33 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 应用程序的主Activity，负责显示主页面、管理蓝牙连接、控制设备操作等。
  */
-public class  MainActivity extends AppCompatActivity {
+public class  MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * 定位权限请求码，@AfterPermissionGranted 与 requestPermissions 必须使用同一个值
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 9527;
+    /**
+     * 请求打开蓝牙的请求码，结果在 onActivityResult 中处理
+     */
+    private static final int REQUEST_ENABLE_BT = 100;
+    /**
+     * 蓝牙连接需要的定位权限；请求时和从设置页返回时都按这两项检查
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Assigned in onCreate from the views found by findRequiredView, so it is null until onCreate
@@ -124,11 +141,10 @@
     /**
      * 请求定位权限，蓝牙连接一定要有定位权限
      */
-    @AfterPermissionGranted(9527)
+    @AfterPermissionGranted(REQUEST_LOCATION_PERMISSION)
     private void requestPermission() {
         //定位权限
-        String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] perms = LOCATION_PERMISSIONS;
 
         // hasPermissions needs both location permissions; if either is missing, the request branch
         // runs instead.
@@ -152,17 +168,19 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
                         //启动蓝牙
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The system enable dialog reports back under request code 100.
-                        startActivityForResult(enableBtIntent, 100);
+                        // The system enable dialog reports back under REQUEST_ENABLE_BT, and
+                        // onActivityResult then gives the same confirmation as the already-on case.
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                     }
 
                 }
             }
         } else {
-            // Uses request code 9527, the same code as @AfterPermissionGranted, so EasyPermissions
-            // calls requestPermission again after a grant and the Bluetooth branch then runs.
+            // Uses REQUEST_LOCATION_PERMISSION, the same code as @AfterPermissionGranted, so
+            // EasyPermissions calls requestPermission again after a grant and the Bluetooth branch
+            // then runs; a refusal is reported to onPermissionsDenied.
             EasyPermissions.requestPermissions(this,
-                    getResources().getString(R.string.AppNeedsPositionAuthority), 9527, perms);
+                    getResources().getString(R.string.AppNeedsPositionAuthority), REQUEST_LOCATION_PERMISSION, perms);
         }
     }
 
@@ -387,9 +405,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passing the result to EasyPermissions lets it invoke the @AfterPermissionGranted(9527)
-        // method once every requested permission is granted.
+        // Passing the result to EasyPermissions lets it invoke the @AfterPermissionGranted
+        // method once every requested permission is granted, and report granted and denied
+        // permissions to the PermissionCallbacks implemented by this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The Bluetooth check runs from the @AfterPermissionGranted method once every location
+        // permission is granted, so running it here as well would show its toast twice.
+        Log.d("MainActivity", "onPermissionsGranted: " + perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        Log.w("MainActivity", "onPermissionsDenied: " + perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // "Don't ask again" was chosen, so the system dialog will not appear any more; the
+            // app settings page is the only way to grant the permission again.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getResources().getString(R.string.AppNeedsPositionAuthority))
+                    .build()
+                    .show();
+        } else {
+            showToast(getResources().getString(R.string.AppNeedsPositionAuthority));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                //用户同意打开蓝牙
+                showToast(getResources().getString(R.string.BlueToothHasOpened));
+            } else {
+                Log.w("MainActivity", "onActivityResult: Bluetooth was not enabled");
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page: only continue when the permissions are now granted,
+            // otherwise a new request would be refused at once and reopen the settings dialog.
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                requestPermission();
+            }
+        }
     }
 
     /**
